Analyzing more than one class loader today always yields unrelated trees. Each call starts again from a fresh root, so two loaders that share a parent (two deployed modules under the same application loader, say) never appear as siblings. Their common ancestors are duplicated, and nothing in the model shows that they share them. I want a way to analyze several loaders at once into a single tree. Each loader, whether given directly or reached as an ancestor, should get exactly one node. The existing single-loader analysis must keep behaving as it does now.

The static `analyze(ClassLoader)` recurses up the parent chain. When it reaches the bootstrap loader, which shows up as null, it creates a brand new root `Analyzer(null, null)`. On the way back down it creates one node per loader and appends each node to its parent's `children` when that parent is an `Analyzer`. The comment at that recursion end already admits the consequence: every call builds a separate tree. There is no state carried between levels or between calls, so nothing can tell that a loader was seen before.

That is fine when one loader is wanted, which is how the EJB side uses it. It walks from its own loader up through `getParent()` to the root. It is useless for comparing loaders. Take loaders A and B that both have parent S, where S has parent P and P's parent is null. Calling `analyze(A)` and `analyze(B)` gives two roots, two P nodes and two S nodes. Each S node has a single child. The fact that A and B are siblings is lost, and a caller would have to match nodes up by `getId()` to rebuild it.

What is missing is a notion of one analysis spanning several loaders. I want to carry a map from loader to node through the recursion. Before a node is built for a loader, the map is consulted. If a node already exists, it is returned as is, and neither the recursion nor the `children.add` step runs for it again. The map has to use identity, not `equals`. Class loaders are compared by identity everywhere else in the file: `getId()` uses `System.identityHashCode`. A loader subclass with an odd `equals` must not merge two different loaders. `IdentityHashMap` does this and also accepts a null key. That lets the root be stored under null, the same value that already marks the bootstrap loader in the recursion, so the root is shared like every other node.

For the public shape I add a varargs method that returns the node of each given loader, in argument order. I considered returning only the root, but the callers' question is usually "where does my loader sit". Asking them to search the tree afterwards would be awkward, because children are only recorded under `Analyzer` parents and a provider's node may not list its children at all. An array of nodes answers that question directly, and every element's `getRootNode()` leads to the same root. I give it a distinct name rather than overloading `analyze` with varargs. A varargs overload next to the single-argument one would resolve correctly but read confusingly, and its return type would differ.

The existing `analyze(ClassLoader)` keeps its signature and its result. It delegates to the new private recursive method with a fresh empty map. Within a single parent chain no loader repeats, so the map never hits, and the call builds exactly the tree it builds today: a new root on every call. The `CATBean` loop over `getParent()` sees the same chain. The test that builds an anonymous loader over a `URLClassLoader` with a null parent still gets a three-level chain: anonymous loader, URL loader, root.

The provider lookup stays where it is. `ServiceLoader.load(ExtendAnalyzer.class)` still runs once per loader that actually needs a node, and the first non-null result still wins. Providers may well keep per-instance state, so I do not want to change how many times they are instantiated or in what order they are asked. Loaders that the map already knows skip the lookup entirely, which is the point: a provider must not be asked twice for the same loader within one analysis. If it were, the tree would hold two nodes for that loader.

Recording the node happens after the `children.add` step and just before the return. That placement matters. If I recorded the node before attaching it to the parent, an early return on a later hit could not skip attachment incorrectly. It still reads more clearly to put the node in the map only once it is fully linked. Since the recursion for the parent completes before the child is created, and nothing in between can reach the child loader again, there is no case where a half-built node is looked up.

Edge cases. A null argument to the new method means the bootstrap loader, and the corresponding result is the root itself, consistent with the recursion. The same loader passed twice yields the same node object twice, and its parent gets only one child entry for it. Passing one loader and also one of its ancestors returns the ancestor's existing node, and it is not re-attached. With no arguments the method returns an empty array without creating a root. That seems right, because there is nothing to hang under it.

The limitation about non-`Analyzer` parents stays. If a provider supplies the node for S, then under the shared tree A and B both point up to that node, but it still does not list them. The existing comment about that remains accurate, and sharing does not make it worse. It does make the sharing visible through `getParent()` identity even in that case.

Comments have to follow. The header gains a sentence saying several loaders can be analyzed into one shared tree with one node per loader. The comment at the recursion end no longer holds as written, because the root is now the root of one analysis. It changes to say that a single-loader call starts with an empty map and therefore still builds a separate tree. The Javadoc of the new method states the argument-order result and the null-argument rule.

Back to the example, with S, P and root plain `Analyzer` nodes. Today, `analyze(A)` and `analyze(B)` give nodes whose parents are two distinct S nodes, each with `getChildren().length` equal to 1. With the new method called with A and B, the result is a two-element array. Both elements' `getParent()` are the same S node, whose `getChildren()` has length 2, A's node first and then B's. Both `getRootNode()` calls return one object whose `getId()` is "root". Calling the new method with A, S gives S's node as the second element, and it is identical to A's node's parent.

A test should pin exactly these facts. Two `URLClassLoader`s with a shared parent loader should produce nodes with the same parent object, and that parent should report two children in argument order. Duplicate arguments should give the same node object, and the parent should not gain a duplicate child. A null argument should give the root. An ancestor passed after its descendant should give the already-built node. The existing single-loader test should keep passing unchanged, which confirms that the per-call fresh root is preserved.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of class loader nodes by walking a loader's parent chain up to the bootstrap
  * loader, then creating nodes from the top down so that each node is linked in under its parent.
+ * Several loaders can also be analyzed together into one shared tree, in which every loader, given
+ * or reached as an ancestor, gets exactly one node.
  * Each loader is offered first to ExtendAnalyzer services, which may supply their own node. If
  * none does, a plain Analyzer node is used. Nodes also hold free tags and an attribute map.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -37,12 +40,42 @@
      * @return node of classLoader under its parents' nodes, made by the first ExtendAnalyzer returning one
      */
     public static CLNode analyze(ClassLoader classLoader) {
-        // The bootstrap loader shows up as null, which ends the recursion with a new root, so
-        // every call builds a separate tree.
+        return analyze(classLoader, new IdentityHashMap<>());
+    }
+
+    /**
+     * Analyzes several loaders into one tree. A loader reached more than once, as an argument or
+     * as an ancestor of another argument, gets a single node, so loaders that share a parent end
+     * up as siblings under the same node and all results share one root.
+     *
+     * @return the node of each given loader, in argument order; a null argument yields the root
+     */
+    public static CLNode[] analyzeAll(ClassLoader... classLoaders) {
+        Map<ClassLoader, CLNode> known = new IdentityHashMap<>();
+        CLNode[] nodes = new CLNode[classLoaders.length];
+        for (int i = 0; i < classLoaders.length; i++) {
+            nodes[i] = analyze(classLoaders[i], known);
+        }
+        return nodes;
+    }
+
+    /**
+     * @param known nodes already made during this analysis, keyed by loader identity; the root is
+     *     kept under the null key
+     */
+    private static CLNode analyze(ClassLoader classLoader, Map<ClassLoader, CLNode> known) {
+        CLNode existing = known.get(classLoader);
+        if (existing != null) {
+            return existing;
+        }
+        // The bootstrap loader shows up as null, which ends the recursion with the root of this
+        // analysis; a single-loader call starts with an empty map and so builds a separate tree.
         if (classLoader == null) {
-            return new Analyzer(null, null);
+            CLNode root = new Analyzer(null, null);
+            known.put(null, root);
+            return root;
         }
-        CLNode parent = analyze(classLoader.getParent());
+        CLNode parent = analyze(classLoader.getParent(), known);
         CLNode node = null;
         // Providers are loaded again at each level and the first non-null result wins.
         for (ExtendAnalyzer extend : ServiceLoader.load(ExtendAnalyzer.class)) {
@@ -59,6 +92,7 @@
         if (parent instanceof Analyzer) {
             ((Analyzer) parent).children.add(node);
         }
+        known.put(classLoader, node);
         return node;
     }
 
